A model run is recorded as failed whenever its command exits with any positive code. Some command-line programs use particular positive codes for outcomes that are not failures, such as finishing with warnings, and such a run ends in ERROR although its results are fine. Let the caller name, per run, the positive exit codes that count as success, through an `__acceptedExitCodes` entry in the additional parameters. It should take a single number, a collection, or a comma-separated string. A value that is not a whole number must be refused before the run starts. Runs without the entry must behave as today.

The decision about success sits in one condition in `runTask`: `exitVal > 0` leads straight to a `ServerException`, and everything else falls through to the STOPPED status. There is no way for a caller to say that a particular positive code is harmless. The class comment describes the same rule: a positive exit destroys the process and sets the ERROR progress. For a model command that uses, say, 3 to report that it finished with warnings, the schedule record is simply wrong, and whoever reads it cannot tell this run from a crashed one without going to the log.

The knowledge of which codes are harmless belongs to whoever launches the model, since this task runs an arbitrary `runAppCommand`. A fixed list inside the class would therefore be wrong for some commands, and relaxing the comparison for everyone would hide real failures. I want the setting to be per run and empty by default, so that the rule stays as strict as it is unless someone asks otherwise.

There are two natural places to accept it: a new constructor argument, or an entry in `addlParameters`. The constructor already reads a reserved `__processTag` key from that map, so a second key with the same double underscore prefix follows a convention that exists here. It also leaves the constructor signature alone, which matters because `ModelRestController` builds the task directly with the five present arguments, inside a `new Thread(...)` call. I name the key `__acceptedExitCodes` and give it a public constant so that Java callers need not repeat the literal.

The map holds `Object` values, so I have to decide which shapes to accept. The values probably come from a deserialised request, where a list of numbers, a lone number and a string are all plausible. I treat a `Collection` as its elements and anything else as its string form split on commas, which covers a lone `Integer` and "3, 4" with the same code. Each element is trimmed and blank pieces are skipped, so a trailing comma does no harm. An absent entry gives an empty set.

Numbers need a little care, because some JSON libraries hand over every number as a `Double`. Calling `Integer.valueOf` on the text "3.0" would fail for a perfectly sensible input, while `intValue` on 3.5 would quietly accept code 3. Going through `BigDecimal.intValueExact` gives the behaviour I want: 3 and 3.0 both become 3, whereas 3.5, "abc" and a null element are refused. The two exception types this can raise are turned into one `IllegalArgumentException` that names the key and the offending text.

I parse in the constructor rather than in `runTask`. A typo in the codes should not surface after a long simulation has finished, and at construction the command has not been launched. With the way the controller builds the task, the exception comes up while the thread object is still being created, so nothing is started. How the controller turns that exception into a response still has to be checked. Parsing once also means that later changes to the map cannot alter the verdict of a run in progress.

The condition then becomes `exitVal > 0 && !acceptedExitCodes.contains(exitVal)`. Take exit value 3. Under the present lines it throws with the message "External process has been finished with exitValue=3", whatever the map holds. With "3, 4" under the new key, the set is {3, 4}, the condition is false, and the run goes on to the COMPLETED line and the STOPPED status. Exit value 5 with the same entry still throws, with the message text unchanged, and exit value 3 without the entry throws exactly as it does now.

Zero and negative values never reach the set, because the first half of the condition already lets them pass. Listing 0 or -1 is therefore pointless but harmless, and I see no reason to refuse it. The entry can only widen what counts as success; it cannot turn a zero exit into a failure. The line that logs the exit value comes before the check, so an accepted non-zero code stays traceable in the log. The class comment and the remarks beside the condition state the old rule as absolute, so they have to be reworded along with it.

A test should pin down both sides of the condition: an accepted positive code ends in STOPPED, an unlisted one still ends in ERROR, and a missing entry keeps every positive code a failure. On the parsing side it should cover an `Integer`, a list containing 3.0, the string "3, 4", and a refusal for 3.5 at construction. One thing to confirm separately is whether anything else consumes the whole `addlParameters` map and would trip over an extra key; since `__processTag` already travels that way, probably nothing does.

@@ -3,14 +3,20 @@
  * run into the work-schedule status of the record given by tableName and entityId. The constructor
  * fills the inherited runAppCommand, appFolder and log fields, which the base class needs before
  * it can run, and derives a processTag that labels the logger and every summary line. runTask
- * resets progress, runs the command and marks the record STOPPED on a zero exit. A positive exit
- * or any exception instead destroys the process, sets the ERROR progress and restores the
- * interrupt flag.
+ * resets progress, runs the command and marks the record STOPPED on a zero exit or on an exit code
+ * that addlParameters lists as accepted. Any other positive exit or any exception instead destroys
+ * the process, sets the ERROR progress and restores the interrupt flag.
  */
 package ru.ip.server.threadpool;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.ip.server.exception.ServerException;
 import ru.ip.server.logging.Log;
@@ -22,10 +28,14 @@
     public static final String PROCESS_TAG_TEMPLATE = "%s:%s-u-%s";
     private static final String EXT_PROCESS_INFO = "AnyLogicModel: processTag=%s, workspaceId=%s, runAppCommandArgs=%s, appFolder=%s, addlParameters=%s";
 
+    // Optional addlParameters entry with the positive exit codes that count as success for this run.
+    public static final String ACCEPTED_EXIT_CODES_PARAM = "__acceptedExitCodes";
+
     private final String tableName;
     private final Integer entityId;
     private final Map<String, Object> addlParameters;
     private final String processTag;
+    private final Set<Integer> acceptedExitCodes;
 
     public AnyLogicModelRunnableTask(String tableName, Integer entityId, String runAppCommand, String appFolder, Map<String, Object> addlParameters) {
         this.tableName = tableName;
@@ -41,6 +51,33 @@
         // Each task gets its own logger named after the tag, so lines from runs that overlap can
         // be told apart.
         this.log = Log.getLogger("ALMRT " + processTag);
+        // Parsed here and not in runTask, so that a wrong value is refused before the command runs.
+        this.acceptedExitCodes = parseAcceptedExitCodes(this.addlParameters.get(ACCEPTED_EXIT_CODES_PARAM));
+    }
+
+    /**
+     * Reads the accepted exit codes from a single number, a collection of numbers or a string with
+     * codes separated by commas, for example "3, 4". A missing entry gives an empty set.
+     */
+    private static Set<Integer> parseAcceptedExitCodes(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        Set<Integer> exitCodes = new HashSet<>();
+        for (Object item : items) {
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                // A code may arrive as a Double: 3.0 is taken as 3, while 3.5 is refused.
+                exitCodes.add(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Wrong exit code in " + ACCEPTED_EXIT_CODES_PARAM + ": " + text, e);
+            }
+        }
+        return exitCodes;
     }
 
     @Override
@@ -54,10 +91,10 @@
             int exitVal = execCommandAndWaitForEnd();
             log.info("External process has been finished with exitValue=" + exitVal);
 
-            // Only a positive exit value counts as failure, so zero and negative values fall
-            // through to the STOPPED status.
-            if (exitVal > 0) {
-                // exitValue > 0 обозначает что произошла ошибка, делаем выброс чтобы записать стек в мессаджи ошибок
+            // Only a positive exit value that the caller has not accepted counts as failure, so
+            // zero, negative and accepted values fall through to the STOPPED status.
+            if (exitVal > 0 && !acceptedExitCodes.contains(exitVal)) {
+                // exitValue > 0 вне списка допустимых обозначает что произошла ошибка, делаем выброс чтобы записать стек в мессаджи ошибок
                 throw new ServerException("External process has been finished with exitValue=" + exitVal);
             }
             log.info("COMPLETED " + String.format(EXT_PROCESS_INFO, processTag, workspaceId, runAppCommand, appFolder, addlParameters));
